Events reported while privacy restrictions are active are held back and sent later, but that holding queue is not safe. Two threads reporting at the same time can each start their own queue, and one thread's events are silently lost. A flush that re-queues an event can also throw from `init` and leave everything unsent. Held events should survive concurrent reporting and a flush should never crash.

While `PrivacyManager` reports a restricted state, `sendToServer` hands each event to `queueEvent`. `init(false)` later replays the stored events. The list behind this, `pendingEvents`, is created lazily with an unsynchronized null check, and only then is it locked. Two threads that call `queueEvent` at once can both see null and both assign a fresh `ArrayList`. Whichever assignment loses takes its event with it. `init` reads the same field without a lock, so it can also run against a list that is about to be replaced.

The second problem is in the flush itself. `init` loops over `pendingEvents` inside `synchronized (pendingEvents)` and calls `sendEvent` for each entry, and `sendEvent` goes back through `sendToServer`. If the restriction check there still answers true, `queueEvent` runs on the same thread. Because Java monitors are re-entrant, it takes the lock it already holds and adds to the list the loop is walking. Say two events are held and the first is re-queued during the flush. The list grows to three, the iterator's next call throws `ConcurrentModificationException` out of `init`, `clear()` is never reached, and the caller in `PrivacyManager` gets the exception. Under the new code the same case sends the second event and leaves exactly one event, the re-queued one, waiting for the next `init`. The flush also holds the lock across every dispatch to `EventReporter5` and `ApiClient2`. Any reporting thread that hits the restricted path meanwhile is blocked for the whole replay.

I will make `pendingEvents` a final list created with the object, so there is one list from the start and no null check to race on. `queueEvent` then only locks and adds. In `init` I take a snapshot under the lock, clear the shared list, release the lock, and send from the snapshot. An event that is re-queued during the flush goes into the cleared shared list and waits for the next `init`, and the loop never sees it change. I considered keeping the lazy creation and wrapping the check in a class-level lock. That still needs a second lock, and it would not fix re-entrance during the flush, so a final field is simpler. A `CopyOnWriteArrayList` would avoid the iteration error too, but then the clear after the loop would throw away an event re-queued during the flush.

When nothing is held, `init` now returns right after refreshing `channel` and `commonParams`, which is the same effect as before. The early `force` return is untouched, and the way `PrivacyManager` calls `init(restricted)` keeps working. The order of replayed events still follows the order they were queued. `PendingEvent`, the public methods and the data sent are unchanged.

A test should queue events from several threads while restricted, lift the restriction, call `init(false)`, and check that every event is dispatched once. A second test should keep the restriction in place during the flush, check that `init` returns normally, and check that the events are still held for the next call.

@@ -24,7 +24,7 @@
 
 public class EventReporter7 {
     private static final String TAG = TextCodec.decode("");
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private final JsonCache2 jsonCache;
     private String channel = null;
     private final AppStore appStore;
@@ -77,13 +77,16 @@
 
         channel = NetworkUtil.getAndroidId(AppSdkFacade.getApplicationContext());
         commonParams = buildDeviceInfo();
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (PendingEvent ev : pendingEvents) {
-                    sendEvent(ev.type, ev.name, ev.data);
-                }
-                pendingEvents.clear();
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
             }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent ev : toSend) {
+            sendEvent(ev.type, ev.name, ev.data);
         }
     }
 
@@ -102,10 +105,6 @@
     }
 
     private void queueEvent(String type, String name, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, name, data));
         }
